Let a theme in themes.txt choose three colours that are fixed in code today: the player highlight, the colour returned by getAddColor, and the spinner arrow. The highlight depends on the theme's position in the list, and any theme after the fifth gets grey. The other two are the same for every theme, however badly they suit its background.

A theme should be able to give these colours, in that order, after its 67 existing ones, or write "default" to keep a built-in colour. Themes that give none must look exactly as they do now, including after switching themes.

A theme here is a named list of colours, and styleColor has room for 67 of them. Three colours that reach the screen are not among those 67. The player highlight comes from playerHighlightColor, indexed by the theme's place in the list. getAddColor returns Color.argb(255, 160, 160, 160) whatever happens, and the spinner arrow is painted with Color.WHITE. Someone writing a theme has no way to influence any of them from themes.txt.

The highlight is the most awkward of the three. The expression in setColorTheme tests i against playerHighlightColor.length and otherwise parses "#c0c0c0", and the comment beside it says that themes after index 4 get grey. So the highlight belongs to a position and not to a theme: moving a theme up or down the file changes its highlight, and a sixth theme cannot have a suitable one without a code change.

The other two matter for the same reason. MainView takes its text colour from getAddColor for some words, and a mid grey that reads well on white can be weak on a grey or dark background. A white arrow fades into a pale button gradient. Both are theme decisions that happen to be written as literals.

The first design question is how the file expresses them. Named lines would be pleasant to read, but the loop ignores the first word of a colour line, so any label may already be in use there with a purely positional meaning. Giving some labels a special meaning could therefore steal a line from a theme that works today. Position is the rule the format already follows, so I continue it: colours 68, 69 and 70 become the player highlight, the add colour and the spinner arrow.

That choice is also safe for existing themes. Today a colour past the 67th goes to the else branch, which logs "Too many style colors" and shows the same text through BART.msg. A theme with exactly 67 colours, or fewer, never gets there and is read just as before. The only themes read differently are those that already provoke that message, and for them the first three surplus colours are now used where they used to be dropped. From the 71st on, the message still appears with the same text.

Pure position has one drawback: to set only the arrow, an author would have to restate the two colours before it. For the highlight that would mean copying a value out of the code. So an optional entry may be the word "default", which leaves the built-in colour in force. Only these three entries accept it; the first 67 still go straight to Color.parseColor.

The second question is where the values live. The obvious move is to enlarge styleColor to 70, but an unfilled slot in an int array is 0, which is also a legitimate transparent black. The code could not tell "not given" from "given as #00000000". It would also widen the range of indices that getColor probably accepts, and NoteActivity calls it with 6. I keep styleColor at 67 and hold the optional colours in a separate Integer array, where null means the theme says nothing.

Falling back must happen on every theme change, not just at start. These are static fields, so if a theme only assigned what it defines, its colours would survive into the next theme. One method, applyOptionalColors, assigns all three each time, taking the theme's own value or the built-in one. setColorTheme calls it at the point where the highlight is assigned now, passing the list position, since the positional table remains the fallback for the highlight.

As an example, take a theme at index 5 whose 68th colour line is "PlayerHighlight #302010". Under the present lines param is 67 at that point, so the test against styleColor.length fails, the colour is reported and dropped, and choosing the theme yields the grey #c0c0c0. Under the new lines the value goes into the first optional entry and colorPlayerHighlight becomes opaque #302010. Without that line, the same theme still gets #c0c0c0.

For the second example, suppose a theme at index 1 ends with the two optional lines "PlayerHighlight default" and "AddColor #806040". Today both are rejected as surplus, the highlight is the table entry at index 1 and getAddColor returns 160, 160, 160. Afterwards the highlight is still that table entry, while getAddColor returns opaque #806040. Switching from there to a theme with 67 colours brings getAddColor back to 160, 160, 160 and leaves the arrow white.

A few edges deserve a word. A theme with fewer than 67 colours cannot reach the optional ones, because its extra lines fill the missing style slots first; that follows from the positional format, and I say so in the comment on readThemes. An optional value that is neither "default" nor a colour goes to Color.parseColor and fails as a bad value among the 67 does, so a typing error in the asset is treated the same way throughout.

Callers need no change. MainView goes on reading Theme.colorPlayerHighlight and calling Theme.getAddColor(color), and the argument is still ignored. Before any theme is applied, the add colour and the arrow start at their built-in values, so an early call returns what it returns now. SettingView gets the arrow through makeSpinnerDrawable, and since the colour is painted into a bitmap, a spinner background that already exists keeps its old arrow until it is built again. The gradient colours in that drawable probably have the same limit.

Several comments would become untrue and need rewording: the one on the theme list, which says setColorTheme indexes the highlight by position; the one in the reading loop, which says colours past 67 are dropped; and the one on getAddColor, which promises the same grey always. The header of readThemes is the natural home for a description of the optional entries, because a theme author needs their order.

Tests should pin down four things: a theme with 67 colours gives the positional highlight, the 160 grey and a white arrow; each optional colour lands in its own field and not a neighbour's; "default" in any of the three keeps the built-in value; and going from a theme with optional colours to one without restores the built-ins. A theme with 71 colours should still produce the "Too many style colors" message once. Checks of setColorTheme probably need the views in place, since it sets font colours on BART.mainView.

@@ -28,7 +28,8 @@
 public class Theme {
 
     /**
-     * List position matters: setColorTheme uses it to index playerHighlightColor.
+     * List position matters: a theme that sets no player highlight of its own gets the
+     * playerHighlightColor entry at its position.
      */
     static ArrayList<Theme> theme = new ArrayList<Theme>();
     public static String colorTheme = "";
@@ -41,6 +42,24 @@
     public static int colorPlayerBarButtonText = Color.BLACK;
     public static int colorVerseNormal = Color.BLUE;
     public static int colorSearchTarget = Color.BLUE;
+
+    /**
+     * Built-in colours, used when the chosen theme does not give its own.
+     * DEFAULT_PLAYER_HIGHLIGHT is only for themes beyond the end of playerHighlightColor.
+     */
+    private static final int DEFAULT_PLAYER_HIGHLIGHT = Color.parseColor("#c0c0c0");
+    private static final int DEFAULT_ADD_COLOR = Color.argb(255, 160, 160, 160);
+    private static final int DEFAULT_SPINNER_ARROW = Color.WHITE;
+
+    /**
+     * Colour returned by getAddColor.
+     */
+    private static int colorAdd = DEFAULT_ADD_COLOR;
+    /**
+     * Colour of the arrow drawn on spinners.
+     */
+    private static int colorSpinnerArrow = DEFAULT_SPINNER_ARROW;
+
     public static int btnGradientStart = Color.parseColor("#c0c0c0");
     public static int btnGradientEnd = Color.parseColor("#f0f0f0");
     public static int titleBtnGradientStart = Color.parseColor("#c0c0c0");
@@ -57,6 +76,25 @@
      * gradient pairs and the search target (54-66).
      */
     private int[] styleColor = new int[67];
+
+    /**
+     * Positions in optionalColor, in the order the colours follow the style colours in themes.txt.
+     */
+    private static final int OPT_PLAYER_HIGHLIGHT = 0;
+    private static final int OPT_ADD_COLOR = 1;
+    private static final int OPT_SPINNER_ARROW = 2;
+    private static final int NBR_OPTIONAL_COLORS = 3;
+
+    /**
+     * Written in themes.txt in place of an optional colour to keep the built-in one.
+     */
+    private static final String KEEP_DEFAULT = "default";
+
+    /**
+     * Colours a theme may give after its style colours. An entry is null when the theme does not
+     * give that colour, because 0 is a valid colour (transparent black).
+     */
+    private Integer[] optionalColor = new Integer[NBR_OPTIONAL_COLORS];
 
     private static int[] playerHighlightColor = null;
     static {
@@ -103,9 +141,9 @@
                     // param is 54 after the loop, so the background comes from styleColor[54] and
                     // the later fields take 55 through 66 in order.
                     colorBackground = tcr.styleColor[param++];
-                    // The player highlight does not use a styleColor slot. It is chosen by the
-                    // theme's position in the list, so themes after index 4 get grey.
-                    colorPlayerHighlight = (i < playerHighlightColor.length) ? playerHighlightColor[i] : Color.parseColor("#c0c0c0");
+                    // The player highlight and the other optional colours do not use a styleColor
+                    // slot. The position is passed on to find the built-in highlight.
+                    tcr.applyOptionalColors(i);
                     colorTitleBarText = tcr.styleColor[param++];
                     colorPlayerBarButtonText = tcr.styleColor[param++];
                     colorNavigationBarButtonText = tcr.styleColor[param++];
@@ -288,7 +326,7 @@
         path.close();
         p1.setAntiAlias(true);
         p1.setStyle(Paint.Style.FILL);
-        p1.setColor(Color.WHITE);
+        p1.setColor(colorSpinnerArrow);
         c.drawPath(path, p1);
         BitmapDrawable bd = new BitmapDrawable(bmp);
         // Right gravity keeps the arrow at its own size on the right edge instead of stretching it
@@ -305,7 +343,51 @@
     }
 
     /**
+     * Store one of the optional colours of this theme
+     * @param item Position in optionalColor
+     * @param value Color as Color.parseColor takes it, or "default" to keep the built-in color
+     */
+    private void setOptionalColor(int item, String value) {
+        if (KEEP_DEFAULT.equals(value))
+            optionalColor[item] = null;
+        else
+            optionalColor[item] = Color.parseColor(value);
+    }
+
+    /**
+     * Get one of the optional colours of this theme
+     * @param item Position in optionalColor
+     * @param builtIn Color to use if the theme does not give this one
+     * @return the theme's own color, or builtIn
+     */
+    private int getOptionalColor(int item, int builtIn) {
+        Integer color = optionalColor[item];
+        return (color != null) ? color : builtIn;
+    }
+
+    /**
+     * Make the optional colours of this theme the current ones. Every one of them is assigned, so
+     * that no colour of the previous theme stays behind.
+     * @param position Position of this theme in the list, which selects the built-in highlight
+     */
+    private void applyOptionalColors(int position) {
+        int highlight = (position < playerHighlightColor.length) ? playerHighlightColor[position] : DEFAULT_PLAYER_HIGHLIGHT;
+        colorPlayerHighlight = getOptionalColor(OPT_PLAYER_HIGHLIGHT, highlight);
+        colorAdd = getOptionalColor(OPT_ADD_COLOR, DEFAULT_ADD_COLOR);
+        colorSpinnerArrow = getOptionalColor(OPT_SPINNER_ARROW, DEFAULT_SPINNER_ARROW);
+    }
+
+    /**
      * Read Theme config info from themes.txt asset
+     *
+     * A theme is a "Theme" line with its name, followed by one line per colour. The first 67
+     * colours fill styleColor. Up to three more may follow, in this order:
+     *   68  player highlight
+     *   69  colour returned by getAddColor
+     *   70  spinner arrow
+     * Each of these three may be the word "default" instead of a colour, which keeps the built-in
+     * one. Colours left out at the end keep the built-in one too. Only the order counts, so a
+     * theme must give all 67 style colours before it can give any of these.
      */
     public static void readThemes(){
         try {
@@ -337,10 +419,14 @@
                         param = 0;
                     } else {
                         // Colour lines must follow a Theme line, since cur is null before one.
-                        // Colours past 67 are reported and dropped. A theme with fewer keeps 0 in
-                        // the unfilled slots.
+                        // The colours after the first 67 are the optional ones, and any past those
+                        // are reported and dropped. A theme with fewer than 67 keeps 0 in the
+                        // unfilled slots.
                         if (param < cur.styleColor.length) {
                             cur.styleColor[param++] = Color.parseColor(parts[1]);
+                        } else if (param < cur.styleColor.length + NBR_OPTIONAL_COLORS) {
+                            cur.setOptionalColor(param - cur.styleColor.length, parts[1]);
+                            param++;
                         } else {
                             BART.debug("readThemes", "Theme: Too many style colors " + line, Level.SEVERE);
                             BART.msg("readThemes: Theme: Too many style colors " + line);
@@ -360,10 +446,11 @@
     }
 
     /**
-     * idx is not used. Every index gets the same opaque grey.
+     * idx is not used. Every index gets the same colour: the one the current theme gives, or an
+     * opaque grey if it gives none.
      */
     public static int getAddColor(int idx){
-        return Color.argb(255, 160, 160, 160);
+        return colorAdd;
     }
 
     /**
